The upcall handle table spells out the method name and descriptor index four separate times, once per vtable slot. That repetition makes it easy for a name to drift out of step with its slot. The names should be listed once, in slot order, with every handle built from that list.

Today createHandles builds the handle array from four literal lookup.findVirtual calls. Each call repeats the same shape and differs only in the method name string and the DESCRIPTORS index. Slot order is carried only by the order of those lines, and each line must pair a name with the matching index by hand. The descriptor list in createDescriptors is already one array in vtable order. The names are the only piece still scattered across the calls.

I want the names in one array next to DESCRIPTORS, in the same slot order, and a loop that looks up handle i from name i and descriptor i. That mirrors how create already walks HANDLES and DESCRIPTORS by index when it installs stubs, so the file uses one idiom throughout. I considered deriving the names by reflection over $UPCALL's declared methods. Reflection makes no promise about method order, though, and slot order is the whole point, so an explicit array is safer. I keep the names as a static field so they sit beside the descriptors they pair with. They are not a local in createHandles.

Initialization order matters. HANDLES is built while the class initializes, so the name array has to be declared before HANDLES, just as DESCRIPTORS already is. The comment that explains the field order has to mention the names too. Otherwise it becomes incomplete. The loop runs to the name array's length. If that ever exceeds the descriptor count, the class initializer fails on first use of create; if it falls short, a short table is built silently. Nothing else changes: the handles are the same objects in the same order, and the exception wrapping stays as it is.

For example, at slot 3 the present code looks up "GetClassID" with DESCRIPTORS[3].toMethodType(), which is (MemorySegment, MemorySegment)int. The loop at i = 3 reads METHOD_NAMES[3], which is "GetClassID", and the same descriptor, so it yields the same handle. A test that calls create on a stub IPersist should pin this down. It should then call GetClassID and Release through the wrapped pointer and check that the right Java methods run.

@@ -180,10 +180,14 @@
 
 	class $UPCALL_IMPL {
 		/**
-		 * Field order matters: createHandles reads DESCRIPTORS while this class is being
-		 * initialized.
+		 * Field order matters: createHandles reads DESCRIPTORS and METHOD_NAMES while this class
+		 * is being initialized.
 		 */
 		private static final FunctionDescriptor[] DESCRIPTORS = createDescriptors();
+		// Names of the $UPCALL bridge methods, in the same vtable slot order as DESCRIPTORS.
+		private static final String[] METHOD_NAMES = {
+			"QueryInterface", "AddRef", "Release", "GetClassID"
+		};
 		private static final MethodHandle[] HANDLES = createHandles();
 
 		@SuppressWarnings("SameParameterValue")
@@ -214,12 +218,11 @@
 				MethodHandles.Lookup lookup = MethodHandles.lookup();
 				// Each descriptor's method type must match its $UPCALL method exactly, or the
 				// lookup fails.
-				return new MethodHandle[]{
-					lookup.findVirtual($UPCALL.class, "QueryInterface", DESCRIPTORS[0].toMethodType()),
-					lookup.findVirtual($UPCALL.class, "AddRef", DESCRIPTORS[1].toMethodType()),
-					lookup.findVirtual($UPCALL.class, "Release", DESCRIPTORS[2].toMethodType()),
-					lookup.findVirtual($UPCALL.class, "GetClassID", DESCRIPTORS[3].toMethodType())
-				};
+				MethodHandle[] handles = new MethodHandle[METHOD_NAMES.length];
+				for (int i = 0; i < METHOD_NAMES.length; i++) {
+					handles[i] = lookup.findVirtual($UPCALL.class, METHOD_NAMES[i], DESCRIPTORS[i].toMethodType());
+				}
+				return handles;
 			} catch (ReflectiveOperationException ex) {
 				// A failed lookup surfaces as an initialization error on first use of create.
 				throw new RuntimeException(ex);
